The v1 mandate conclude call only accepts an org.json body, so a caller that holds a Gson JsonObject has to convert it by hand first. Let such callers conclude a mandate on the v1 path with the Gson object they already have. The existing call must keep working unchanged, and the body must still go out in the same form as today.

The v1 conclude call, `autoPayConclude`, takes its body as org.json's `JSONObject`, and its KDoc already points out that this differs from the Gson type on the v2 side. The two classes are unrelated despite their similar names, so a Gson `JsonObject` is a compile error there. Each caller that works with Gson has to know this and write its own conversion, which is easy to get subtly wrong for null members or nested objects.

The obvious alternative is a second `@POST` method on the same v1 path with a `JsonObject` body. I avoid it because the bytes on the wire depend on how the configured converter treats each body class, and a converter may well serialize `JSONObject` and `JsonObject` differently. I would have to check the Retrofit setup to rule that out. If I convert first and then delegate to `autoPayConclude`, the request takes the same route as today whatever that setup is. Changing the parameter type of the existing method is out too, since it would break anyone who passes a `JSONObject`.

The convenience has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default mode, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level `autoPayConcludeFromGson` stays clear of that. I give it its own name because an overload that differs only in `JSONObject` versus `JsonObject` is hard to read at the call site. `trxnId` and `source` stay nullable and pass straight through, so null values are still dropped from the query. The new body parameter is non-null, because a conclude request without a body has nothing to convert.

The conversion parses the text of the Gson object. Take a body of `{"status":"SUCCESS","note":null}`: today it cannot be passed to `autoPayConclude` at all, while the new function hands over a `JSONObject` whose `status` is `SUCCESS` and whose `note` is an explicit JSON null. Numbers are the one place where the text may shift. With `{"amount":10.50}`, Android's org.json reads a double, so the value can go out as 10.5. A string such as `"10.50"` is untouched. I state this in the KDoc, because a caller whose server compares exact text needs to know it.

A test can use a fake `AutoPayApiService` that records its arguments. It should pin down that `trxnId` and `source` arrive as given, including null, that nested objects and null members survive the conversion, and that the response returned is the one the fake produced. On a plain JVM this needs a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -39,7 +39,8 @@
 
     /**
      * Null trxnId or source values are dropped from the query, and the body is org.json's
-     * JSONObject rather than the Gson type the v2 calls use.
+     * JSONObject rather than the Gson type the v2 calls use. Callers that hold a Gson JsonObject
+     * can use [autoPayConcludeFromGson], which converts the body and then makes this call.
      */
     @POST("repayment-bff/autopay/v1/mandate/conclude")
     suspend fun autoPayConclude(
@@ -67,3 +68,29 @@
         @Body request: AutoPayMandateCancelRequest
     ): Response<ApiResponse<AutoPayMandateCancelResponse>>
 }
+
+/**
+ * Concludes a mandate on the v1 path for callers that hold a Gson JsonObject.
+ *
+ * The body is converted to org.json's JSONObject and passed to [AutoPayApiService.autoPayConclude],
+ * so it reaches the converter in the same form as a direct call. Null members are kept as JSON
+ * nulls. Numbers are read again by org.json, so 10.50 may go out as 10.5; use a string where the
+ * exact text matters.
+ *
+ * This is an extension because Retrofit expects every interface method to be an annotated endpoint.
+ */
+suspend fun AutoPayApiService.autoPayConcludeFromGson(
+    trxnId: String?,
+    source: String?,
+    body: JsonObject
+): Response<ApiResponse<AutoPayConcludeResponse>> =
+    autoPayConclude(
+        trxnId = trxnId,
+        source = source,
+        jsonObject = body.toOrgJson()
+    )
+
+/**
+ * Goes through the JSON text, which carries nested objects and arrays over as well.
+ */
+private fun JsonObject.toOrgJson(): JSONObject = JSONObject(toString())
